The rules for building the shared hub data source are written out twice, once for normal use and once for the command line, and the test for migrated credentials is written out three times. A change to one copy can silently miss the others. Each rule should be stated once, with callers getting the same sources and answers as today. Two pieces of wasted work should go too: driver jars should be looked up only when the source being built takes them, and a non-command-line request that finds no shared source should return null without reading the configuration.

The shared source held in hubdb can be created by two methods, the no-argument getDataSource and the one that takes isCommandLine. Each reads the migrated user and password, then the type, host, port, database name, user, password and schema, swaps in the migrated values when they apply, and constructs a source. The two bodies are near copies, and nothing but care keeps them in step.

The migration rule is worse off, because it has three copies. Both builders and the public isMigrated method carry the same condition: the user and the password must each be non-null and non-empty. If that rule ever gains a clause in one place only, isMigrated could say one thing while the cached source was built on the other. DBHelper compares its remembered migration state with isMigrated to decide whether a connection is still good, so such a disagreement would matter.

The real differences between the two builders are small. The command-line one returns null when isCommandLine is false and nothing is cached, and otherwise clears useWASDataSrc before constructing a HubDataSrc. The no-argument one also looks up dbJars and can take the reflective path. Once useWASDataSrc is false, though, the no-argument method constructs exactly the same HubDataSrc from the same eight values. The command-line variant is therefore the general build with one flag settled beforehand.

That decides the shape. The isCommandLine overload keeps its early null return, clears the flag, and then calls the no-argument overload to fill hubdb. I considered moving the whole build into a new private method that both would call, but the no-argument overload already is that method: it checks hubdb, fills it and returns it. A third method would only add a layer and move a lot of settled code.

Calling one synchronized static method from another on the same class is safe, since the lock is reentrant. The thread already owns the class lock when it reaches the inner call, so no other thread can slip in between clearing the flag and filling the cache. The inner null check on hubdb is repeated, which costs nothing worth caring about.

Inside the no-argument overload there is also a private copy of the choice between getWASDataSrcUsingReflection and new HubDataSrc. The ten-argument overload exists to make that choice, so I hand it the values with a null connUrl, the same null the reflective call receives now. Its doc comment should say that it is the single place where the class is picked, and that the pool is still the shared builder's business.

I keep the assignment to hubdb ahead of setMigrated and the pool setup. Building into a local variable and publishing it at the end looks tidier, but it changes what happens if a later step throws: today the cache is already filled by then. It would also change what any code reached from the pool setup finds if it asks for the shared source again. Neither change is wanted here, so the order stays and a comment records it.

For the credentials I add a small private predicate that takes the two strings. Having the builder call the public isMigrated instead would be shorter, but the builder also needs the values themselves, so it would read the configuration twice. If the settings changed between the reads, the decision and the credentials could come from different states. Passing in the pair that was read once avoids that, and isMigrated just reads both settings and passes them along.

The jar lookup needs a decision, because the two builders differ on it. The no-argument one always calls DatabasesInfo.getDatabaseProperty, then drops the result when it constructs a HubDataSrc, whose constructor call has no place for it. The command-line one never performs the lookup. If I merged them without a condition, the command line would start depending on DatabasesInfo for nothing. Looking the jars up only when useWASDataSrc is true leaves the command line as it is and spares the plain path a pointless call.

This does have one visible side effect. If that lookup were to throw for some odd dbType, the plain path would fail at that point today and would get past it afterwards. Similarly, getDataSource(false) with an empty cache currently reads nine settings before returning null, and will read none. Any failure from those reads disappears with them. Both seem right to me, since in each case the work feeds no result.

Take a migrated user of "mig" with an empty password. Under the present lines isMigrated stays false in both builders, so the source is named by DATASRC_NAME and uses the normal user and password, and the public isMigrated answers false. With the shared predicate the second half of the condition fails in the same way, and all three answers are the same. With "mig" and "pw", every path gives true, the name becomes MIGRATED_DATASRC_NAME, and the source is marked through setMigrated.

Now take the command-line call with an empty cache and useWASDataSrc true. Today getDataSource(true) clears the flag and caches a HubDataSrc; the new body clears it first, the inner call skips the jars, and the ten-argument overload constructs the same HubDataSrc. ConfigFileUtil calls it this way and immediately asks for a connection, so a null here would hurt. If hubdb is already filled, either argument returns the cached object and leaves the flag alone, as now.

One ordering detail shifts. The flag is currently cleared after the settings are read, and it will be cleared before. Only a configuration read that throws could reveal this: the flag would then already be false for the next caller. A process that has asked for the command-line source has declared how it is running, and a successful call leaves the flag cleared anyway, so I accept it. Restoring the flag on failure would be more machinery than the case deserves.

Tests should pin the behaviour that the merge must not disturb. With nothing cached, getDataSource(false) returns null and getDataSource(true) returns a HubDataSrc, and a following no-argument call returns that same object. The credential cases worth covering are both values set, either one empty, and either one null, checking that isMigrated and the migrated state of a freshly built source agree each time. A reset is needed between cases, because a cached source would otherwise hide the new settings.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Builds a fresh, uncached source on each call; unlike the shared source, no connection pool
-	 * is configured here.
+	 * Builds a fresh, uncached source on each call, and is the one place that picks between
+	 * WASDataSrc and HubDataSrc. No connection pool is configured here; the no-argument overload
+	 * adds one itself when the shared source is a HubDataSrc.
 	 */
 	public static DataSrc getDataSource(String name, String dbType, String host, String port,
 			String dbName, String username, String password, String schema, String dbJars, String connUrl) {
@@ -136,14 +137,10 @@
 	 */
 	public static synchronized DataSrc getDataSource() {
 		if (hubdb == null) {
-			boolean isMigrated = false;
+			// Read once, so the decision and the credentials used below come from the same pair.
 			String muser = ConfigFileHelper.getHubDbMigratedUser();
 			String mpass = ConfigFileHelper.getHubDbMigratedPassword();
-			// Migration needs both values non-null and non-empty; a user with an empty password
-			// leaves the normal credentials in use.
-			if ((muser != null && !muser.equals("")) && (mpass != null && !mpass.equals(""))) {
-				isMigrated = true;
-			}
+			boolean isMigrated = hasMigratedCredentials(muser, mpass);
 			
 			String dataSrcName = DataSrcFactory.DATASRC_NAME;
 			String dbType = ConfigFileHelper.getHubDbType();
@@ -153,9 +150,12 @@
 			String userName = ConfigFileHelper.getHubDbUsername();
 			String userPwd = ConfigFileHelper.getHubDbPassword();
 			String schema = ConfigFileHelper.getHubDbSchema();
-			// Driver jars for this database type, or null when DatabasesInfo holds no entry for
-			// the mapped type.
-			String dbJars = DatabasesInfo.getDatabaseProperty(Util.getDatabasesInfoDbType(dbType), DatabasesInfo.JARS_PROPERTY);
+			// Only WASDataSrc takes the driver jars, so they are looked up for it alone. The lookup
+			// gives null when DatabasesInfo holds no entry for the mapped type.
+			String dbJars = null;
+			if (useWASDataSrc) {
+				dbJars = DatabasesInfo.getDatabaseProperty(Util.getDatabasesInfoDbType(dbType), DatabasesInfo.JARS_PROPERTY);
+			}
 			
 			if (isMigrated) {
 				userName = muser;
@@ -164,12 +164,9 @@
 			}
 			
 			
-			if (useWASDataSrc) {
-				hubdb = getWASDataSrcUsingReflection(dataSrcName, dbType, dbHost, dbPort, dbName, userName,
-						userPwd, schema, dbJars, null); //connUrl is null
-			} else {
-				hubdb = new HubDataSrc(dataSrcName, dbType, dbHost, dbPort, dbName, userName, userPwd, schema);
-			}
+			// connUrl is null. The cache is filled before the migrated flag and the pool are set.
+			hubdb = getDataSource(dataSrcName, dbType, dbHost, dbPort, dbName, userName, userPwd,
+					schema, dbJars, null);
 			// The null check covers the reflective path, which returns null on failure.
 			if (isMigrated && hubdb != null) {
 				hubdb.setMigrated(true);
@@ -182,46 +179,21 @@
 		return hubdb;
 	}
 	
-	//  call this method if engine is invoked from the command line
+	/**
+	 * Call this method if the engine is invoked from the command line. With true it switches the
+	 * class to HubDataSrc for good and builds the shared source the usual way; with false it only
+	 * hands out a source that is already cached, or null. A cached source is returned as it is,
+	 * whichever class it was built from.
+	 */
 	public static synchronized DataSrc getDataSource(boolean isCommandLine) {
 		if (hubdb == null) {
-			boolean isMigrated = false;
-			String muser = ConfigFileHelper.getHubDbMigratedUser();
-			String mpass = ConfigFileHelper.getHubDbMigratedPassword();
-			if ((muser != null && !muser.equals("")) && (mpass != null && !mpass.equals(""))) {
-				isMigrated = true;
-			}
-			
-			String dataSrcName = DataSrcFactory.DATASRC_NAME;
-			String dbType = ConfigFileHelper.getHubDbType();
-			String dbHost = ConfigFileHelper.getHubDbHost();
-			String dbPort = ConfigFileHelper.getHubDbPort();
-			String dbName = ConfigFileHelper.getHubDbName();
-			String userName = ConfigFileHelper.getHubDbUsername();
-			String userPwd = ConfigFileHelper.getHubDbPassword();
-			String schema = ConfigFileHelper.getHubDbSchema();
-			
-			if (isMigrated) {
-				userName = muser;
-				userPwd = mpass;
-				dataSrcName = MIGRATED_DATASRC_NAME;
-			}
-			
-			
 			if (!isCommandLine) {
 				return null;
-			} else {
-				useWASDataSrc = false;
-				hubdb = new HubDataSrc(dataSrcName, dbType, dbHost, dbPort, dbName, userName, userPwd, schema);
-			}
-			
-			if (isMigrated) {
-				hubdb.setMigrated(true);
-			}
-			// Always true here, because useWASDataSrc was just cleared above.
-			if (!useWASDataSrc) {
-				hubdb.configureConnectionPool();	
-			}
+			}
+			// Must be cleared first, because the shared build picks the class from it.
+			useWASDataSrc = false;
+			// Fills hubdb; the class lock is already held and is reentrant.
+			getDataSource();
 		}		
 		return hubdb;
 	}	
@@ -290,12 +262,15 @@
 	 * migrated values are non-empty.
 	 */
 	public static boolean isMigrated() {
-		boolean isMigrated = false;
-		String muser = ConfigFileHelper.getHubDbMigratedUser();
-		String mpass = ConfigFileHelper.getHubDbMigratedPassword();
-		if ((muser != null && !muser.equals("")) && (mpass != null && !mpass.equals(""))) {
-			isMigrated = true;
-		}
-		return isMigrated;
+		return hasMigratedCredentials(ConfigFileHelper.getHubDbMigratedUser(),
+				ConfigFileHelper.getHubDbMigratedPassword());
+	}
+
+	/**
+	 * The only statement of the migration rule: both values must be non-null and non-empty, so a
+	 * user with an empty password leaves the normal credentials in use.
+	 */
+	private static boolean hasMigratedCredentials(String muser, String mpass) {
+		return (muser != null && !muser.equals("")) && (mpass != null && !mpass.equals(""));
 	}
 }
